The outcome of the electronic financial term agreement can get lost. The request keeps running when the sheet stops listening, for example while the app is in the background or the view is being recreated. If the result arrives then, nobody receives it, and the sheet that comes back never learns whether the agreement succeeded or failed.

A result that finds nobody listening should reach the next listener on `uiEvent`, once only. If several are missed, only the latest matters, and starting a new agreement discards an older undelivered result. Listeners that are already active should notice no difference.

`_uiEvent` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. When `emit` runs with no collector, it returns at once and the event is gone. At the same time, `agreeElectronicFinancialTerm` launches with `NonCancellable`, precisely so that the work and its events outlive a cancelled scope. The request is therefore protected from interruption, while its outcome is not protected from a short absence of the collector. `ElectronicFinancialTermBottomSheet` gets this view model through `viewModels()` and starts the agreement on it. It probably collects `uiEvent` in a lifecycle-bound way, which I still have to check. If it does, sending the app to the background during the request is enough to lose the result.

Setting `replay = 1` looks like the shortest remedy, but it is wrong for one-off events. Every later collector would get the last event again, even one that was already handled, so a recreated view could react to the same success twice. A `Channel` would hold events for a late reader, but it splits events between several collectors instead of giving each event to all of them. `uiEvent` is also declared as a `SharedFlow`, and I want to keep both that type and its broadcast behaviour.

So I keep the flow as it is and add one slot, `missedEvent`, which is filled only when `subscriptionCount` is 0. `uiEvent` becomes `_uiEvent.onSubscription { ... }`, which still returns a `SharedFlow`. Its action empties the slot and emits the content to the collector that has just subscribed, ahead of any live event. The result is still read-only for callers, so `asSharedFlow` is no longer needed. The two failure events and the success event all go through a new private `sendEvent`, which either keeps the event or emits it.

The check and the store must not interleave badly with a new subscription. A collector is counted before its `onSubscription` action runs, and `keepIfMissed` and `takeMissedEvent` are both `@Synchronized`. If `keepIfMissed` reads a count of 0, it stores the event before the collector can look into the slot, so the collector finds it. If it reads a higher count, the event goes through `emit` to a collector that is already registered. The `emit` call itself has to stay outside the lock. With no buffer it suspends until collectors take the value, and a new collector could be waiting for that same lock.

Take a server answer with HTTP code 500 that arrives while nothing collects. Today `TermAgreeFail(500)` is emitted to nobody, and a collector that subscribes a second later receives nothing. With the slot, `TermAgreeFail(500)` is kept, the collector receives it on subscribing, and a second collector after that receives nothing old. If a collector is active when the answer arrives, it gets `TermAgreeFail(500)` immediately, as it does now.

One slot is enough, because only the latest outcome says anything useful about the agreement. If a failure and then a success are both missed, the success replaces the failure. A kept event must not leak into a later attempt either, so `agreeElectronicFinancialTerm` empties the slot before it launches. Otherwise a collector that subscribes during the second request would be told about the failure of the first.

A narrow gap remains: a collector can leave after it has been counted but before `emit` reaches it, and that event is still lost. Closing this gap would need an acknowledgement from the collector, which is too much for this purpose. The messages posted to `baseErrorMsg` do not change, and they still follow the failure event. The comment on `_uiEvent` says that uncollected events are dropped, so it has to describe the new handling.

A test should let the agreement finish without a collector, then collect and expect exactly one `TermAgreeSuccess`, and expect nothing from a second collector. Further cases should cover a missed failure followed by a missed success, a missed failure discarded by a new call, and two active collectors that both receive a live event.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -27,11 +27,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Uses default settings (no replay, no buffer), so an event emitted while nothing collects is
-     * dropped, and emit suspends until current collectors take it.
+     * Uses default settings (no replay, no buffer), so emit suspends until current collectors take
+     * the event and drops it if there are none. Events therefore go through sendEvent, which keeps
+     * a missed one for the next collector.
      */
     private val _uiEvent = MutableSharedFlow<ElectronicFinancialTermEvent>()
-    val uiEvent: SharedFlow<ElectronicFinancialTermEvent> = _uiEvent.asSharedFlow()
+
+    // The latest event that found no collector. Access only from @Synchronized functions.
+    private var missedEvent: ElectronicFinancialTermEvent? = null
+
+    /** A new collector first gets the missed event, if any, which is handed out only once. */
+    val uiEvent: SharedFlow<ElectronicFinancialTermEvent> = _uiEvent.onSubscription {
+        takeMissedEvent()?.let { emit(it) }
+    }
 
     suspend fun getIsElectronicFinancialTermAgree(): Boolean {
         // A failed lookup yields true, so the term counts as already agreed and no agreement is
@@ -40,6 +48,8 @@
     }
 
     fun agreeElectronicFinancialTerm() {
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        takeMissedEvent()
         // NonCancellable keeps the request, user-info refresh and events running after the view
         // model's scope is cancelled.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
@@ -47,12 +57,12 @@
                 .catch {
                     when (it) {
                         is HttpException -> {
-                            _uiEvent.emit(ElectronicFinancialTermEvent.Fail.TermAgreeFail(it.code()))
+                            sendEvent(ElectronicFinancialTermEvent.Fail.TermAgreeFail(it.code()))
                             // postValue is used because this runs off the main thread.
                             baseErrorMsg.postValue("약관 동의에 실패하였습니다.errorCode:${it.code()}")
                         }
                         else -> {
-                            _uiEvent.emit(ElectronicFinancialTermEvent.Fail.TermAgreeFail(null))
+                            sendEvent(ElectronicFinancialTermEvent.Fail.TermAgreeFail(null))
                             baseErrorMsg.postValue("서버 문제로 인하여 약관 동의에 실패하였습니다. 잠시 후 다시 시도해주세요")
                         }
                     }
@@ -61,8 +71,33 @@
                     // Runs before the success event, so observers reacting to success can read the
                     // updated user info.
                     getAndSaveUserInfoUseCase()
-                    _uiEvent.emit(ElectronicFinancialTermEvent.Success.TermAgreeSuccess)
+                    sendEvent(ElectronicFinancialTermEvent.Success.TermAgreeSuccess)
                 }
         }
     }
+
+    private suspend fun sendEvent(event: ElectronicFinancialTermEvent) {
+        // emit stays outside the lock, because it can suspend until collectors take the event.
+        if (!keepIfMissed(event)) {
+            _uiEvent.emit(event)
+        }
+    }
+
+    /**
+     * Keeps the event if nothing collects. A collector is counted before it calls takeMissedEvent,
+     * so it is either seen here or finds the kept event there.
+     */
+    @Synchronized
+    private fun keepIfMissed(event: ElectronicFinancialTermEvent): Boolean {
+        if (_uiEvent.subscriptionCount.value > 0) return false
+        missedEvent = event
+        return true
+    }
+
+    @Synchronized
+    private fun takeMissedEvent(): ElectronicFinancialTermEvent? {
+        val event = missedEvent
+        missedEvent = null
+        return event
+    }
 }
